The station picker shows a blank screen whenever its list is empty, and gives the user no way out of it. If the location request fails there is only a short toast, and nothing on screen offers to try again. If the first page request fails, or a search finds nothing, the user sees the same empty area and cannot tell which case applies. I want the empty list to say what is going on: locating, loading, nothing nearby, or no match for the search. After a location or loading failure, tapping that message should retry, so people don't have to leave and reopen the screen.

Right now the screen's state lives only in the list and in toasts. The adapter starts out with an empty list. getData starts a location request, and only the success callback calls getStationList. The fail callback calls ToastUtils.showCenter("定位获取失败") and stops there, and its own comment says the list stays empty until a search. Nothing in the activity starts the location again. The one route left is the search action, and that reuses strLatitude and strLongitude, which are still null because they are set only on a successful fix.

Request failures behave much the same. onFailed(int, String) rolls the page back and calls loadMoreFail, but only when page is above 1. A failed first page leaves the list unchanged, which on first load means empty, and the only signal is whatever the base callback does. onFailed(String, String) shows the server message as a toast. A successful page 1 that holds no stations is simply passed to setNewData, so the user sees the same blank area they would see while locating, after a failure, or after a search that found nothing. Those are four different situations, and the screen looks identical in all of them.

BaseQuickAdapter already handles this. It can hold an empty view that it shows on its own whenever its data is empty, so I don't have to toggle visibility myself. Because every load goes through setNewData, the adapter will swap the empty view in and out correctly as list is replaced or appended. What's missing is a view to hand it, plus code that keeps that view's text and retry behaviour matched to the state the activity is in.

I'll build a single TextView in code rather than add a layout resource. The message is one centred line, and this change only touches the activity. It gets MATCH_PARENT width, centre gravity and some padding derived from the display density, and then goes to changeStationAdapter.setEmptyView in initViews, next to the load-more setup. Gravity and ViewGroup are the only new imports, for the gravity constant and the layout params.

Two new fields carry the state: the TextView itself, and a boolean that says whether tapping it should retry. A small helper sets both at once, so every call site states the text and whether it can be retried in one line. I prefer that to keeping an enum of states, because the text is the only thing the user sees, and the only behaviour that varies is whether a tap does anything.

The retry has to repeat whichever step failed. When mCurrentLocation is still null, the location never arrived, so getData has to run again. mCurrentLocation is set only in the success callback, which makes it a reliable marker. When a fix exists, the failure came from the station request, so I reset page to 1 and call getStationList with the stored coordinates and the last search text. That text is trim, which is null until a search has been made. I pass an empty string when it is empty, because the first load sends "". If the failed request was a search, the retry runs the same search again. The tap does nothing while the boolean is false, so tapping "附近暂无油站" won't fire a pointless request, and tapping while a location or empty-view retry request is running won't start a second one.

Here is where each text is set. getData sets "正在定位…" before it starts locating, and that also covers the first open, since doBusiness calls getData right after initViews. The success callback switches to "正在加载油站…" just before the first request. The fail callback keeps its toast and adds "定位获取失败，点击重试" as retryable. I'll rewrite the comment there, because the list no longer stays empty with no way out. In onSuccess, after setNewData, an empty list gets "附近暂无油站" when name is empty, or a message containing the searched name otherwise. Both are non-retryable, since the request itself worked.

For failures, the first-page branch of onFailed(int, String) gets an else: when page is not above 1, it sets "油站加载失败，点击重试" as retryable. The load-more branch stays exactly as it is. The page rollback and loadMoreFail are untouched, and the empty view never matters there because the list already has rows. onFailed(String, String) keeps its toast and its super call, and also sets the same retryable text when page is 1. It probably covers server-reported errors, and a first-page server error leaves the user just as stuck. If one path ends up delegating to the other, setting the same text twice does no harm. The comment on the int failure path needs to say that a failed first page now offers a retry.

Example one: location fails on open. Today the user gets the toast "定位获取失败" over a blank list, and the only thing left to try is a search with null coordinates. With the change, the toast still appears, the list area reads "定位获取失败，点击重试", and a tap shows "正在定位…" and calls getData. If the fix then arrives, the text becomes "正在加载油站…" and the first ten stations replace it.

Example two: a fix exists and the user searches for 中石化, and the server returns an empty array. Today trim is "中石化", page is 1, list becomes the empty result, setNewData leaves the screen blank, and load-more is turned off because name is not empty. With the change everything up to setNewData is the same, and then the empty view reads "未找到与“中石化”相关的油站". A tap on it does nothing, because the request succeeded and repeating it would give the same answer.

Some edge cases. A first-page failure while the list already has rows, such as a failed search after a good first load, sets the retryable text, but the adapter doesn't show the empty view because the data isn't empty, so nothing on screen changes. The old rows stay, as they do today. An empty JSON body still returns early without touching anything, as its comment says. The empty view keeps whatever text it had, usually a loading message. I accept that because this case already leaves the page and list unchanged by design. In the retry path, mCurrentLocation being null comes before the coordinate check, so a retry never sends a request with null coordinates.

Nothing visible to the two fragments that open this screen changes. They still start it the same way. Picking a station still publishes on RxBus code 1001 and finishes, the 500 metre rule is the same, favourites still send 1002, and the jumpInfo handling and the onActivityResult contract with StationInfoActivity are unchanged. Request parameters and paging rules are also the same. The only extra call is the retry, and it reuses getStationList with the same arguments a search or first load would use.

A test should fix these points. A location failure shows the retry text, and a tap on it calls the location again. A page-1 failure with a fix present shows the retry text and requests page 1 with the last search text. An empty unfiltered result and an empty named search each show their own non-retryable text, and tapping either one sends no request. A load-more failure still decrements page and calls loadMoreFail without changing the empty view. A successful retry replaces the empty view with rows.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +74,15 @@
      * selecting the station.
      */
     private boolean jumpInfo = false;
+    /**
+     * Shown by the adapter while the list is empty; its text says whether the screen is locating,
+     * loading, found nothing or failed.
+     */
+    private TextView tvEmpty;
+    /**
+     * True only after a location or first-page failure, so a tap on the empty view retries.
+     */
+    private boolean emptyRetryable = false;
 
 
     @Override
@@ -103,6 +114,21 @@
                 getStationList(strLatitude, strLongitude, trim);
             }
         }, rvStationList);
+
+        // The adapter swaps this view in whenever its data is empty; after a failure a tap on it
+        // repeats the step that failed.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        changeStationAdapter.setEmptyView(tvEmpty);
 
 
     }
@@ -206,6 +232,7 @@
 
     private void getData() {
         LogUtil.d("定位");
+        showEmptyState("正在定位…", false);
         BDLocationUtil.INSTANCE.startLocation(new BDLocationUtil.BdListener() {
             @Override
             public void success(BDLocation bdLocation) {
@@ -216,14 +243,16 @@
                 strLongitude = String.valueOf(bdLocation.getLongitude());
 
                 bdLocation.getLocType();
+                showEmptyState("正在加载油站…", false);
                 getStationList(strLatitude, strLongitude, "");
             }
 
             @Override
             public void fail() {
-                // Without a fix no station request is made, so the list stays empty until a
-                // search.
+                // Without a fix no station request is made; the empty view says so and locates
+                // again when tapped.
                 ToastUtils.showCenter("定位获取失败");
+                showEmptyState("定位获取失败，点击重试", true);
             }
         });
     }
@@ -247,6 +276,11 @@
                     list.addAll(stationBeans);
                 }
                 changeStationAdapter.setNewData(list);
+                if (list.isEmpty()) {
+                    // The adapter now shows the empty view; tell apart an empty area from a
+                    // search without matches. The request worked, so there is nothing to retry.
+                    showEmptyState(TextUtils.isEmpty(name) ? "附近暂无油站" : "未找到与“" + name + "”相关的油站", false);
+                }
                 LogUtil.d("TextUtils.isEmpty(name) = " + TextUtils.isEmpty(name));
                 LogUtil.d("stationBeans.size() = " + stationBeans.size());
 
@@ -265,20 +299,52 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                // Only load-more failures roll the page back; a failed first page keeps page at 1.
+                // Only load-more failures roll the page back; a failed first page keeps page at 1
+                // and lets the empty view repeat the request.
                 if (page > 1) {
                     page--;
                     changeStationAdapter.loadMoreFail();
+                } else {
+                    showEmptyState("油站加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // A failure with a string code shows the server message as a toast.
+                // A failure with a string code shows the server message as a toast; on the first
+                // page the empty view also offers a retry.
                 ToastUtils.showCenter(msg);
+                if (page == 1) {
+                    showEmptyState("油站加载失败，点击重试", true);
+                }
                 super.onFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Sets the text shown while the list is empty and whether a tap on it retries.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        tvEmpty.setText(text);
+        emptyRetryable = retryable;
+    }
+
+    /**
+     * Repeats the step that failed: the location request when no fix has arrived, otherwise the
+     * first page of the last query.
+     */
+    private void retryFromEmptyView() {
+        if (!emptyRetryable) {
+            return;
+        }
+        if (mCurrentLocation == null) {
+            getData();
+        } else {
+            page = 1;
+            showEmptyState("正在加载油站…", false);
+            getStationList(strLatitude, strLongitude, TextUtils.isEmpty(trim) ? "" : trim);
+        }
     }
 
     /**
